The classroom screen's call button ignores the classroom it shows. It always dials a fixed sample number with a sample label, and it does so even before any entry has loaded. The screen also forgets the entry when Android recreates it, for example on rotation. It then asks the service again and puts the waiting dialog back up.

The call button should dial the shown classroom's number, with the classroom's name as the label. It should do nothing until an entry is on screen. A recreated screen should show the entry it already had, with no new request and no new wait.

Today the call button's listener is one line: cf.callThePhone("031234567","範例"). The number and the label are literals. Nothing about the fetched entry reaches that call. showItemDetail does parse a phone line, index 4 of the "label:value" list, and writes it into the phoneNO text view, but it keeps nothing. After the texts are set, the only record of the entry is in the views. The user reads one number on screen, presses the button, and gets a different number. The button is also live from the start, so pressing it after an error dialog still dials the sample.

The second gap comes from how onCreate works. It always sends CommandPool.GetClassroomList and always opens the cancellable ProgressDialog. It never looks at savedInstanceState except to pass it to super. When the activity is recreated, probably on rotation since nothing here pins the orientation, the shown entry is lost. The user waits behind the dialog again for data the screen already had. Cancelling that dialog runs cancel, which leaves for MainActivity, so a rotation followed by impatience throws the user off the screen.

Both gaps have one cause: the screen never holds on to the entry it displays. So I want showItemDetail to be the single place that records what is on screen. It keeps a copy of the list, the classroom name and a dialable form of the phone, and it enables the call button. The listener and the save/restore path then read from that record. I considered re-reading the phoneNO TextView inside the listener. That is fragile: the view text is display text, and it gives nothing to save across recreation. A second request to the service on restore is exactly the wait I want to avoid. I also considered the items, locationString and nowSelect fields, which look meant for something like this. items holds ClassroomItem, and I only know that type by name. I leave all three alone and add plain fields: shownEntry as an ArrayList<String>, shownPhone and shownName.

Saving the entry is cheap because it is already an ArrayList<String>. Bundle.putStringArrayList stores it as it is, and getStringArrayList reads it back, the same call the Bundle callback already uses on the service's reply. onSaveInstanceState puts the list under a private key only when shownEntry is non-null. A screen recreated before the reply arrived therefore has nothing saved and falls back to the normal request. That fallback is right, since there is nothing to show.

In onCreate, the CommonFunction is still built first, because every message and dialog goes through it. Its comment talks about "the request on the next line", which would become false, so I reword it to say the list is requested below. Next, the call button is disabled. Then, if savedInstanceState carries the list, I call showItemDetail on it directly. Otherwise I call a new private requestClassroomList. That method holds the unchanged sendMessageToService call and the unchanged ProgressDialog.show call, with the same title, message, cancellable flag and cancel listener. Moving them into one method keeps the request and its dialog together, so neither can happen without the other.

This makes progressDialog null on a restored screen, which matters in the two callbacks. Both currently call progressDialog.isShowing() unconditionally. If the service delivers any callback to a restored screen, that would throw NullPointerException. Both checks become progressDialog != null && progressDialog.isShowing(). The comment in the int callback is updated to say why the dialog can be null or already closed. cancel still dismisses without a null check. It is only reachable from the dialog's own cancel listener, so the dialog exists whenever cancel runs.

Inside showItemDetail, the texts are set in the same order and with the same expressions as now. split(":")[1] stays for name, speaker, date, location and phone, and substring after the first colon stays for the time. The displayed results do not change. I only pull the name and phone values into locals at the points where they are set, so they can be reused. The bookkeeping happens after the memo line. If a malformed line throws partway through, exactly the views it sets today get set, and the remembered entry and the button stay as they were. The list is copied with new ArrayList<String>(tempList), so the saved state does not alias whatever list the callback bundle owns.

For the number, the sample literal "031234567" is digits only. That suggests cf.callThePhone, probably ending in a tel: intent, expects a bare number. A shown value such as "03-123 4567" would carry a hyphen and a space. So the dialable form keeps only digits and the characters + * #, through replaceAll("[^0-9+*#]", ""). For "phone:03-123 4567" the displayed text stays "03-123 4567" and the dialled number is "031234567". For "phone:0800 000 123" it is "0800000123". The name is trimmed and passed as the second argument where "範例" stood. The label shown by whatever CommonFunction displays then names the real classroom.

An entry whose phone line has no digits at all, such as "phone: " or "phone:-", yields an empty dialable string. The button stays disabled, since setEnabled takes shownPhone.length() > 0. The listener also returns early when shownPhone is null or empty. A disabled View does not fire onClick, so this check is not normally needed. I keep it anyway because it is the listener's own guarantee not to dial an empty number, whatever the button's state.

Here is a concrete case under the present lines. Take an entry whose index 4 is "phone:03-555 0101" and whose index 5 is "name:Newborn care". The screen shows "03-555 0101" and "Newborn care", but the button dials "031234567" labelled "範例". Rotating the device sends GetClassroomList again and shows "等待最新雙親教室資訊" until the reply. Under the new lines, the button dials "035550101" labelled "Newborn care". After rotation the same texts appear at once from the saved list, with no dialog and no request.

The restored path calls showItemDetail before the ad view is built. That is fine because showItemDetail touches only the text views, the call button and base. base is assigned just above in onCreate, and its post of the scroll-to-top runnable is queued until the view is attached. The file header comment describes onCreate as always requesting and always showing the dialog, so I extend it to cover the restored case and the call button's new behaviour.

MainActivity starts this screen with a plain intent and a null savedInstanceState, so its path is unchanged: the request goes out, the dialog shows, and the button stays disabled until the finished callback fills the entry. No public or protected member changes its signature. The service protocol, the command constants and the callback handling are untouched apart from the null guards.

A test should pin several things. The call button is disabled right after a fresh onCreate. After a finished Bundle callback with eight lines, it is enabled, and a click passes the digits-only number and the trimmed name to callThePhone. An entry with no digits in the phone line leaves the button disabled. Recreating the activity after a successful load sends no GetClassroomList, shows no dialog, and fills every text view with the same strings. A callback arriving on a restored screen does not throw. Recreating before the reply arrived still requests the list and shows the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows one classroom entry fetched from the background service. onCreate asks the service for the
- * classroom list and shows a cancellable progress dialog until a callback arrives. A Bundle
+ * classroom list and shows a cancellable progress dialog until a callback arrives, unless the screen
+ * is recreated with an entry saved by onSaveInstanceState, which is shown again without a request.
+ * The call button dials the shown entry's number and stays disabled until an entry is shown. A Bundle
  * callback of the finished type fills the detail text views through showItemDetail, and an int
  * callback shows a network or unknown error dialog. Leaving by the return button, the back or home
  * key, a dialog cancel or a restart callback starts MainActivity, marks the CommonFunction as
@@ -40,6 +42,13 @@
 	private ArrayList<ClassroomItem> items;
 	private String locationString;
 	private int nowSelect;
+	// Key under which the shown entry's lines survive a recreation of the screen.
+	private static final String STATE_SHOWN_ENTRY = "classroomShownEntry";
+	// The "label:value" lines of the entry on screen, null until one has been shown.
+	private ArrayList<String> shownEntry;
+	// Dialable number and name of the shown classroom, used by the call button.
+	private String shownPhone;
+	private String shownName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,18 +64,24 @@
 		base = (ScrollView)findViewById(R.id.detailArea);
                 
 		// Every later service message and dialog goes through this object, so it must exist before
-		// the request on the next line; it carries this screen's activity ID and the hospital ID.
+		// the list is requested below; it carries this screen's activity ID and the hospital ID.
 		cf = new CommonFunction(this.getClass().getSimpleName(), this, false, CommandPool.HospitalRegisterClassRoomServiceActivityID, CommandPool.HospitalID);
-		cf.sendMessageToService(CommandPool.GetClassroomList);
+
+		// Nothing to dial until an entry is on screen; showItemDetail enables the button.
+		findViewById(R.id.callThePhone).setEnabled(false);
+
+		ArrayList<String> savedEntry = null;
+		if(savedInstanceState != null){
+			savedEntry = savedInstanceState.getStringArrayList(STATE_SHOWN_ENTRY);
+		}
+		if(savedEntry != null){
+			// Recreated (for example after a rotation) with an entry already fetched: show it
+			// again rather than asking the service and waiting behind the dialog once more.
+			showItemDetail(savedEntry);
+		}else{
+			requestClassroomList();
+		}
                 
-		// Indeterminate and cancellable: cancelling it runs cancel, which leaves the screen
-		// instead of waiting for the list.
-		progressDialog = ProgressDialog.show(Classroom.this, "雙親教室", "等待最新雙親教室資訊", true, true, new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				cancel(true);
-			}
-		});
                 
                 // FlurryID
 		cf.startLog(CommandList.FlurryID);
@@ -80,6 +95,31 @@
 	}
 	
 	/**
+	 * Asks the service for the classroom list and shows the waiting dialog until a callback
+	 * arrives. Only called when no entry was carried over from a previous instance, so
+	 * progressDialog stays null on a restored screen.
+	 */
+	private void requestClassroomList(){
+		cf.sendMessageToService(CommandPool.GetClassroomList);
+		// Indeterminate and cancellable: cancelling it runs cancel, which leaves the screen
+		// instead of waiting for the list.
+		progressDialog = ProgressDialog.show(Classroom.this, "雙親教室", "等待最新雙親教室資訊", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+	}
+
+	/**
+	 * Keeps only the characters a dialler accepts, so a number shown as "03-123 4567" is dialled
+	 * as "031234567". Returns an empty string when nothing dialable remains.
+	 */
+	private String dialableNumber(String shown){
+		return shown.replaceAll("[^0-9+*#]", "");
+	}
+
+	/**
 	 * The interrupt flag is not read; cancelling closes the dialog and returns to MainActivity.
 	 */
 	protected void cancel(boolean interrupt){
@@ -92,6 +132,15 @@
 		super.onStart(); 
 		// FlurryID
 		cf.startLog(CommandList.FlurryID);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the fetched entry so a recreated screen can show it without a new request.
+    	if(shownEntry != null){
+    		outState.putStringArrayList(STATE_SHOWN_ENTRY, shownEntry);
+    	}
     }
     
     @Override  
@@ -144,8 +193,9 @@
 	@Override
 	public void callBackFunction(int latestCode) {
 		super.callBackFunction(latestCode);
-		// The dialog may already be closed after a cancel, hence the isShowing check.
-		if(progressDialog.isShowing()){
+		// The dialog is null on a restored screen and may already be closed after a cancel,
+		// hence both checks.
+		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
 		if(cf != null){
@@ -162,7 +212,7 @@
 	public void callBackFunction(Bundle bundle){
 		super.callBackFunction(bundle);
 		System.gc();
-		if(progressDialog.isShowing()){
+		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
                 // Only the finished classroom-list type fills the view; other types just close the
@@ -203,7 +253,12 @@
 	private View.OnClickListener callThePhone = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			cf.callThePhone("031234567","範例");
+			// The button is disabled until an entry is shown, but a missing or empty number is
+			// still checked so a stray click does nothing instead of dialling nothing.
+			if(shownPhone == null || shownPhone.length() == 0){
+				return;
+			}
+			cf.callThePhone(shownPhone, shownName);
 		}
 	};
 
@@ -215,13 +270,21 @@
          */
         private void showItemDetail(ArrayList<String> tempList){
 
-            ((TextView)findViewById(R.id.nameString)).setText(tempList.get(5).split(":")[1]);
+            String name = tempList.get(5).split(":")[1];
+            ((TextView)findViewById(R.id.nameString)).setText(name);
             ((TextView)findViewById(R.id.speaker)).setText(tempList.get(6).split(":")[1]);
             ((TextView)findViewById(R.id.dateString)).setText(tempList.get(2).split(":")[1]);
             ((TextView)findViewById(R.id.timeString)).setText(tempList.get(3).substring(tempList.get(3).indexOf(":")+1));
             ((TextView)findViewById(R.id.location)).setText(tempList.get(1).split(":")[1]);
-            ((TextView)findViewById(R.id.phoneNO)).setText(tempList.get(4).split(":")[1]);
+            String phone = tempList.get(4).split(":")[1];
+            ((TextView)findViewById(R.id.phoneNO)).setText(phone);
             ((TextView)findViewById(R.id.memo)).setText(tempList.get(7));
+            // Remembered only once every line has been shown, for the call button and for
+            // onSaveInstanceState; a copy so the saved state does not share the callback's list.
+            shownEntry = new ArrayList<String>(tempList);
+            shownName = name.trim();
+            shownPhone = dialableNumber(phone);
+            findViewById(R.id.callThePhone).setEnabled(shownPhone.length() > 0);
             // Queued on the view so the scroll to the top runs after the new texts are laid out,
             // not before the content height changes.
             base.post(new Runnable() {
